Every time the sleep page refreshes, the advanced-data screen rebuilds its three text lists (insomnia harm, insomnia advice and the risk line) from scratch. Each call creates a new layout manager and a new adapter, and switches nested scrolling off again. The same block of setup is copied three times. The host pushes home data into this screen on every load, so this churn repeats and the copies can drift apart.

The lists should be configured once, when the view is created. A refresh should only replace what they show. The harm and advice sections should share one show-or-hide path. The content and visibility on screen must stay exactly as they are today.

Today the fragment has three RecyclerViews that all show short text items through a `SummaryOrAdviceAdapter` built on `R.layout.item_summary_or_dvice`.

None of them is touched in `initView`. Each is configured lazily inside the fill methods:
- The harm branch and the advice branch of `initInsomniaView` each call `setLayoutManager(new LinearLayoutManager(getContext()))`, construct a fresh adapter, call `setType(1)`, attach it, turn off nested scrolling and then call `setNewData`.
- The risk branch of `fillExceptionSummarySuggestionView` does the same with `setHideDot(true)` in place of the type.

The header comment even states the result plainly: the lists get a new adapter on every call.

The cause is simply where the setup lives. Configuration that only depends on the view, such as the layout manager, the adapter instance, its type or dot style, and the nested-scrolling flag, is mixed into code that runs on every data delivery. `SleepMonitoringActivity` calls `fillSleepDataView` and `fillExceptionSummarySuggestionView` whenever it has home data, so every refresh throws away the previous adapter and layout manager. The RecyclerView then has to tear down and re-inflate its item views instead of rebinding them.

There is also a maintenance cost. The harm and advice blocks are near-identical twelve-line copies that differ only in which layout, RecyclerView and list they use. A change to one list's setup is easy to forget in the other.

The fix I want moves setup to `initView`, which already runs once per view. It is where `mentalLineChart.setScrollAble(true)` lives for the same reason, and the bound views are usable there since that line already relies on them.

I will keep three adapter fields: `insomniaHarmAdapter`, `insomniaAdviceAdapter` and `riskAdapter`. They are created in `initView`, with `setType(1)` on the two insomnia ones and `setHideDot(true)` on the risk one, exactly as the fill code sets them now. A small private helper, `setUpSummaryList`, will do the three RecyclerView calls shared by all lists: layout manager, adapter and nested scrolling off. The comment explaining why nested scrolling is off moves with it. So does the remark that the insomnia lists use type 1 while the risk list uses hideDot.

After that, the fill methods only decide visibility and hand data to the existing adapter through `setNewData`. The two insomnia sections share a second helper, `fillInsomniaList`, which takes the section layout, the adapter and the list. It hides the layout when the list is null or empty. Otherwise it makes the layout visible and calls `setNewData(items)`. This is the same condition and the same visibility outcome the two copied branches have today.

The risk section keeps its own branch because it also toggles `riskHint` and collapses the entries into one joined string. Only its adapter construction and RecyclerView configuration go away. `getRiskDisease` and the single-item list stay as they are.

I considered two smaller alternatives and rejected both:
- Keep creating adapters lazily but reuse them once created, by checking whether `getAdapter()` is null. That keeps the configuration scattered across the fill methods and adds a branch to each.
- Build the adapters only in the fill methods and cache them in fields. That has the same scattering problem.

Doing it in `initView` is simpler and matches how the chart is already prepared. The shared insomnia helper is the natural way to collapse the duplicated blocks, because their only differences are the three arguments.

Visible behaviour should not change, so the edge cases are about equivalence.

Level 0 still returns early after hiding the card, harm and advice sections. It no longer "skips the list setup", because setup now happens up front, so that comment has to say instead that the lists' data is left untouched.

For a null or empty harm list, the old code hid the layout and never touched the RecyclerView. Whatever adapter was there last time, if any, stayed attached behind a hidden parent. The new code hides the layout and leaves the reused adapter holding its previous data, also behind a hidden parent. What the user sees is identical.

On a first load with an empty list, there is one slight difference. The RecyclerView now has an adapter with empty data attached from creation, where before it had none. Its parent layout is gone, so nothing shows.

The risk path behaves the same:
- With an empty or null `getLungAbnormal()`, it hides `riskRecyclerView` and shows `riskHint`.
- Otherwise it shows the list, hides the hint and sets one joined item.

The null check at the top of `fillExceptionSummarySuggestionView` stays.

One thing to keep in mind is that the adapter keeps the reference it is given in `setNewData`, as the old code's fresh adapters did too. Passing the bean's lists directly is therefore no worse than before.

Take a refresh carrying level 2, harm `["A", "B"]` and advice null.

Under the present lines:
- The harm RecyclerView gets a brand-new LinearLayoutManager and a brand-new type-1 adapter holding two items.
- The harm layout is visible and the advice layout is gone.

Under the new lines:
- The same harm adapter instance from `initView` has its data replaced with `["A", "B"]`.
- The harm layout is visible and the advice layout is gone.
- The level-2 icon, label and bar are set by the untouched switch.

The screen is the same; only the object churn disappears.

Now a risk refresh with lung abnormalities `["X", "Y"]`. Today a new hideDot adapter is built and attached, and receives the single item "X、Y". After the change, `riskAdapter` receives the single item "X、Y". The list is visible and the hint is hidden in both cases.

Nothing outside the file needs to change. The public method names and signatures stay the same, so the activity's calls compile and behave as before. The ButterKnife binding class is unaffected, because no bound field changes. The new fields are plain private fields with no annotation.

`LinearLayout` and `RecyclerView` are already imported, which the helpers' parameter types need. No new imports are required.

The header comment's last sentence must be rewritten: it currently says each call creates a new adapter, and that becomes false.

A test, probably a Robolectric fragment test, should pin down three things:
- Reuse: after two `fillSleepDataView` calls with non-empty harm lists, `insomniaHarmRecyclerView.getAdapter()` returns the same instance both times and holds the second call's items.
- Visibility: a harm list that goes from non-empty to empty hides the harm layout.
- Risk: `fillExceptionSummarySuggestionView` with `["X", "Y"]` leaves exactly one item, "X、Y", in `riskRecyclerView`'s adapter, with `riskHint` gone.

It is also worth asserting that nested scrolling is disabled on all three RecyclerViews right after view creation, before any data arrives. That is the main place where the new ordering could regress.

@@ -4,7 +4,8 @@
  * strings. It loads nothing itself, since lazyLoad is empty and there is no presenter. The host
  * calls fillSequenceChart with chart data, and fillSleepDataView and
  * fillExceptionSummarySuggestionView with the home data. Each fill method changes only its own
- * section, and the lists get a new adapter on every call.
+ * section. The three lists are set up once in initView, and each fill call only replaces the
+ * data of their existing adapters.
  */
 package com.torvidor.seersoft.data_analysis.impl.sleep.fragment;
 
@@ -64,6 +65,11 @@
     @BindView(R2.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
+    // Created once in initView and reused by every fill call, which only swaps their data.
+    private SummaryOrAdviceAdapter insomniaHarmAdapter;
+    private SummaryOrAdviceAdapter insomniaAdviceAdapter;
+    private SummaryOrAdviceAdapter riskAdapter;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -83,11 +89,33 @@
         showChartEmptyView(0);
 
         mentalLineChart.setScrollAble(true);
+
+        // Both insomnia lists use type 1 on the adapter, while the risk list sets hideDot
+        // instead.
+        insomniaHarmAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
+        insomniaHarmAdapter.setType(1);
+        setUpSummaryList(insomniaHarmRecyclerView, insomniaHarmAdapter);
+
+        insomniaAdviceAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
+        insomniaAdviceAdapter.setType(1);
+        setUpSummaryList(insomniaAdviceRecyclerView, insomniaAdviceAdapter);
+
+        riskAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
+        riskAdapter.setHideDot(true);
+        setUpSummaryList(riskRecyclerView, riskAdapter);
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    private void setUpSummaryList(RecyclerView recyclerView, SummaryOrAdviceAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is off, so the list moves with the outer NestedScrollView rather
+        // than scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -138,7 +166,8 @@
 
     private void initInsomniaView(SleepHomeBean.Data dataBean) {
         int sleeplessnessLevel = dataBean.getSleeplessnessLevel();
-        // Level 0 hides the card, harm and advice sections together and skips the list setup.
+        // Level 0 hides the card, harm and advice sections together and leaves the lists' data
+        // untouched.
         if (sleeplessnessLevel == 0) {
             insomniaLayout.setVisibility(View.GONE);
             insomniaHarmLayout.setVisibility(View.GONE);
@@ -183,35 +212,19 @@
                 break;
         }
 
-        List<String> sleeplessnessHarm = dataBean.getSleeplessnessHarm();
-        if (sleeplessnessHarm == null || sleeplessnessHarm.isEmpty()) {
-            insomniaHarmLayout.setVisibility(View.GONE);
-        } else {
-            insomniaHarmLayout.setVisibility(View.VISIBLE);
-            insomniaHarmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SummaryOrAdviceAdapter summaryOrAdviceAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-            // Both insomnia lists use type 1 on the adapter, while the risk list below sets
-            // hideDot instead.
-            summaryOrAdviceAdapter.setType(1);
-            insomniaHarmRecyclerView.setAdapter(summaryOrAdviceAdapter);
-            // Nested scrolling is off, so the list moves with the outer NestedScrollView rather
-            // than scrolling on its own.
-            insomniaHarmRecyclerView.setNestedScrollingEnabled(false);
-            summaryOrAdviceAdapter.setNewData(sleeplessnessHarm);
-        }
-
-        List<String> sleeplessnessAdvice = dataBean.getSleeplessnessAdvice();
-        if (sleeplessnessAdvice == null || sleeplessnessAdvice.isEmpty()) {
-            insomniaAdviceLayout.setVisibility(View.GONE);
-        } else {
-            insomniaAdviceLayout.setVisibility(View.VISIBLE);
-            insomniaAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SummaryOrAdviceAdapter summaryOrAdviceAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-            summaryOrAdviceAdapter.setType(1);
-            insomniaAdviceRecyclerView.setAdapter(summaryOrAdviceAdapter);
-            insomniaAdviceRecyclerView.setNestedScrollingEnabled(false);
-            summaryOrAdviceAdapter.setNewData(sleeplessnessAdvice);
-        }
+        fillInsomniaList(insomniaHarmLayout, insomniaHarmAdapter, dataBean.getSleeplessnessHarm());
+        fillInsomniaList(insomniaAdviceLayout, insomniaAdviceAdapter, dataBean.getSleeplessnessAdvice());
+    }
+
+    // Hides the section for a null or empty list; otherwise shows it and replaces the data of
+    // its existing adapter.
+    private void fillInsomniaList(LinearLayout sectionLayout, SummaryOrAdviceAdapter adapter, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        adapter.setNewData(items);
     }
 
     public void fillExceptionSummarySuggestionView(SleepHomeBean.Data dataBean) {
@@ -228,16 +241,11 @@
         } else {
             riskRecyclerView.setVisibility(View.VISIBLE);
             riskHint.setVisibility(View.GONE);
-            riskRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SummaryOrAdviceAdapter summaryOrAdviceAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-            summaryOrAdviceAdapter.setHideDot(true);
-            riskRecyclerView.setAdapter(summaryOrAdviceAdapter);
-            riskRecyclerView.setNestedScrollingEnabled(false);
             // The adapter gets a single item holding all abnormalities joined into one string.
             List<String> riskList = new ArrayList<>();
             String riskDiseaseTip = getRiskDisease(lungAbnormalList);
             riskList.add(riskDiseaseTip);
-            summaryOrAdviceAdapter.setNewData(riskList);
+            riskAdapter.setNewData(riskList);
         }
     }
 
